When a login test waits and nothing comes, the failure reads only "timed out". It does not say whether it was waiting for the next screen, a fragment or something else. It also drops the toast the app probably showed to explain why, such as a refused login. There is also no step that waits for a toast brought by a late server answer, because the latest-toast helper only reads what is there at that moment. Timeouts should name what was awaited and the latest toast. Tests should be able to wait for a given toast text and give a slow step a longer limit.

The harness has a single waiting primitive, `waitFor(BooleanSupplier)`. It computes an end time ten seconds ahead. While the condition is false it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper for 20 ms and sleeps 20 ms so the network threads can answer. `nextStarted` builds on it by polling `shadowOf(app).getNextStartedActivity()`, and `login` and `toLogin` build on `nextStarted`. Every wait in the login tests ends up in that one loop, and every timeout carries the same two-word message.

That message is the weakness. A test that logs in and waits for the next screen, a test that waits for a fragment tag, and a test that waits for the welcome screen to hand over all fail the same way. The person reading the failure cannot tell which step hung. In this app the most likely reason a screen never opens is that the server answered with an error and the app showed it as a toast. `lastToast()` would reveal that text, but nobody reads it once the assertion has fired. The cheapest useful clue is therefore thrown away.

The second gap is toasts themselves. `lastToast()` returns `ShadowToast.getTextOfLatestToast()` at the instant it is called. The tests already assert toasts such as "您未同意，无法继续" and "您还没有安装微信" right after a click, which works only because those toasts are shown synchronously. A toast that appears only after the stand-in server has answered on a network thread cannot be asserted this way without a hand-written `waitFor` around it each time. A waiting step for a toast with a given text belongs in the harness, next to `nextStarted`.

The third gap is the fixed limit. Ten seconds is fine for the usual steps. A login whose chain of server calls is longer has no way to ask for more time short of copying the loop.

I keep `waitFor(BooleanSupplier)` with its exact signature and behaviour, apart from the text of its failure. One test passes a lambda straight to it, and that call must still resolve and still wait ten seconds. It delegates to a new `waitFor(String what, BooleanSupplier cond)`, which delegates to `waitFor(String what, Duration limit, BooleanSupplier cond)`, where the loop now lives. The overloads differ in arity, so a bare lambda still picks the one-argument form without ambiguity. The ten seconds move into a public constant `WAIT_LIMIT = Duration.ofSeconds(10)` so the default is named once. The comment on the old method still says "10 s at most", which stays true.

Inside the loop the assertion becomes an explicit check. When `System.currentTimeMillis() >= end`, it calls `fail` with a message built only at that point: "timed out after <limit> ms waiting for <what>", followed by " (latest toast: <text>)" when `lastToast()` is not null. This is the exact negation of the old `< end` test, so the moment of failing does not move. Building the message only on failure avoids calling into the toast shadow on every 20 ms turn. `fail` needs a new static import from `org.junit.Assert`. `assertTrue` stays imported because `click` still uses it. `Duration` is already imported for the idle step.

I thought about passing a supplier of "last seen" state into each wait so every step could report something of its own. The only useful thing any of these waits can report is the latest toast. A single rule in the core loop gives every wait that clue, including the fragment wait in the account test, without new parameters. `getTextOfLatestToast` probably returns null when no toast has been shown, so the suffix is simply left off then rather than printing "null".

`nextStarted()` keeps its signature and delegates to a new `nextStarted(Duration limit)`. That method does the same polling under the description "an Activity to be started". `login` likewise keeps its three-argument form and delegates to a four-argument form with a limit. The four-argument form types the user and password, ticks the privacy box, clicks the button and returns `nextStarted(limit)`. The order of the steps is unchanged. `toLogin` keeps calling `nextStarted()` and so keeps the default limit.

The toast step is `waitForToast(String text)`. It waits, under the description `the toast "<text>"`, until `text.equals(lastToast())`. Putting `text` on the left keeps it safe while no toast has been shown yet and `lastToast()` is still null. It checks the latest toast rather than counting toasts. A test therefore passes as soon as the expected toast is the current one, even if it was shown before the call. That matches how the tests already use `lastToast()`, and the wait adds only time. When it times out because a different toast arrived, the suffix shows the toast that came instead, which is the most useful thing to see.

Consider a login whose server answer never leads to a new screen, and suppose the app showed some toast T. Today `h.login(login, user, password)` fails after ten seconds with "timed out". With the new lines it fails at the same moment with "timed out after 10000 ms waiting for an Activity to be started (latest toast: T)". If no toast was ever shown, the message ends after "started".

Second example: a test clicks the privacy refusal and then calls `AppHarness.waitForToast("您未同意，无法继续")`. The toast is shown synchronously, so the condition holds on the first check. The loop body never runs and the looper is not idled at all. This matches a direct `assertEquals` against `lastToast()` today. If the toast only arrives after a server answer, the same call idles until it appears or until ten seconds pass.

Edge cases: a caller passing a zero or negative `Duration` gets one check of the condition and then an immediate failure if it is false, which is the natural reading. The static helpers stay static, so `AppHarness.waitFor` and `AppHarness.lastToast` are called as before. The class comment gains a clause saying that a timed-out wait names what it waited for and the latest toast, so the description of the harness stays accurate. No setting, data file or server behaviour is touched.

A test of the harness should pin down a few things. A wait whose condition never holds fails with a message that contains its description and the limit in milliseconds. After a toast has been shown, that message carries the toast's text. `waitForToast` returns at once when the toast is already the latest. The existing start, login and account tests should keep passing unchanged, since every call they make keeps its signature and its ten-second limit.

@@ -1,6 +1,7 @@
 package com.cydador.gdblogin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,15 @@
 /**
  * The login tests' shared steps: the stand-in server on a free port with a data file of
  * src/test/resources/login, the app pointed at it through the keys.server.url setting, and
- * waiting for the server's answers on the main looper.
+ * waiting for the server's answers on the main looper. A wait that times out names what it
+ * waited for and the latest toast, if any, which is where the app shows a refused answer.
  */
 public final class AppHarness implements AutoCloseable {
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait goes on before the test fails, unless a step is given another limit. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private AppHarness(String dataFile) throws Exception {
         server = AppTestHelper.startServer("/login/" + dataFile);
@@ -75,9 +80,23 @@
 
     /** Runs the main looper (its clock going on) until cond holds, while the network threads answer (10 s at most). */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, cond);
+    }
+
+    /** As waitFor(what, cond), waiting at most limit instead of the 10 s. */
+    public static void waitFor(String what, Duration limit, BooleanSupplier cond) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = lastToast();
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what
+                        + (toast == null ? "" : " (latest toast: " + toast + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -85,13 +104,24 @@
 
     /** The next Activity started from the app, once one is. */
     public Intent nextStarted() throws InterruptedException {
+        return nextStarted(WAIT_LIMIT);
+    }
+
+    /** The next Activity started from the app, waiting at most limit for it. */
+    public Intent nextStarted(Duration limit) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an Activity to be started", limit,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast shown has this text (an answer from the server may bring it later). */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     public static void type(Activity a, int id, String text) {
@@ -122,11 +152,17 @@
 
     /** Password login on the login screen, privacy box ticked. */
     public Intent login(LoginActivity login, String user, String password) throws InterruptedException {
+        return login(login, user, password, WAIT_LIMIT);
+    }
+
+    /** As login(login, user, password), waiting at most limit for the screen that follows. */
+    public Intent login(LoginActivity login, String user, String password, Duration limit)
+            throws InterruptedException {
         type(login, R.id.gdb_login_username_et, user);
         type(login, R.id.gdb_login_password_et, password);
         click(login, R.id.gdb_login_privacy_ll);
         click(login, R.id.gdb_login_op_btn);
-        return nextStarted();
+        return nextStarted(limit);
     }
 
     @Override
